Once the load-more footer has shown loading, failure or end-of-list, it cannot go back to blank, so a page that loads with more still to come leaves a stale row. Status 0, ignored by the display today, should restore the footer's initial blank state.

The footer model knows three statuses: loading, failed and no more data. None of them means "nothing to report". That is a normal situation: a page has arrived, more pages exist, and the user has not scrolled far enough to ask for the next one. The constructor does start there, with loading false, a fresh displayText and status 0, but setStatus offers no way back. Its own comment says that 0 leaves loading and displayText as they were while still being stored, so the model can claim 0 while the row shows something else.

I give that starting value a name, STATUS_IDLE, and make setStatus honour it. A separate reset method would also work, but setStatus(0) would then still store a status that disagrees with the display, and there would be two ways to move between states. Keeping 0 as the number matches what the constructor already assigns, and listing the constant in the IntDef makes the starting value a legal Status. The three existing constants keep their numbers.

Take a model in STATUS_LOADING, with loading true and the loading text displayed. Under the present lines setStatus(0) records 0, yet loading stays true and the text stays put. Under the new lines it sets loading to false and displayText to null. I choose null over an empty string because a newly built ObservableField holds null, so idle is the same state as a fresh model. Bound text views probably render null as blank, but the layout should be checked for that.

The visible difference is for anyone already passing 0: the display now clears instead of staying as it was. The IntDef did not allow that value, so I accept this. Values outside the set, such as 7, still leave the display alone and are still stored. A test should go from each of the three statuses to idle and expect loading false, displayText null and status 0, then check that 7 after STATUS_NO_MORE_DATA keeps the end-of-list text. The comments describing setStatus need to mention the blank state too.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the footer row of a conversation list, which shows loading
  * progress, a failure notice or an end-of-list notice. The constructor reads the three texts from
- * string resources. setStatus copies the matching text into displayText and toggles loading, which
- * a data-bound layout can observe. The setters return this, so calls can be chained.
+ * string resources. setStatus copies the matching text into displayText, or clears it for
+ * STATUS_IDLE, and toggles loading, which a data-bound layout can observe. The setters return
+ * this, so calls can be chained.
  */
 package com.meituan.android.phoenix.imui.conversationlist.item;
 
@@ -18,11 +19,15 @@
 public class RecyclerViewLoadMoreItemViewModel implements com.kelin.mvvmlight.base.ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The initial status: nothing is loading and the footer has no text to show.
+     */
+    public static final int STATUS_IDLE = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOADING_FAILED = 2;
     public static final int STATUS_NO_MORE_DATA = 3;
 
-    @IntDef({STATUS_LOADING, STATUS_LOADING_FAILED, STATUS_NO_MORE_DATA})
+    @IntDef({STATUS_IDLE, STATUS_LOADING, STATUS_LOADING_FAILED, STATUS_NO_MORE_DATA})
     public @interface Status {
     }
 
@@ -41,7 +46,7 @@
         }
         this.loading = new ObservableBoolean(false);
         this.displayText = new ObservableField<>();
-        this.status = 0;
+        this.status = STATUS_IDLE;
         this.loadingText = context.getString(R.string.phx_im_cv_list_loadmore_loading);
         this.failedText = context.getString(R.string.phx_im_cv_list_loadmore_failed);
         this.noMoreText = context.getString(R.string.phx_im_cv_list_loadmore_no_more);
@@ -60,9 +65,12 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, "68d725c8ce74596412a6805eafe6335a", 4611686018427387904L)) {
             return (RecyclerViewLoadMoreItemViewModel) PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, "68d725c8ce74596412a6805eafe6335a");
         }
-        // Any other value, such as 0, leaves loading and displayText as they were, but the value
+        // Any value outside @Status leaves loading and displayText as they were, but the value
         // is still stored in status below.
-        if (status == STATUS_NO_MORE_DATA) {
+        if (status == STATUS_IDLE) {
+            loading.set(false);
+            displayText.set(null);
+        } else if (status == STATUS_NO_MORE_DATA) {
             loading.set(false);
             displayText.set(noMoreText);
         } else if (status == STATUS_LOADING_FAILED) {
